When an OTP is accepted, the login flow sends the stored FCM token to the server before the login token from the reply has been set. The push carries nothing but the FCM token, so it can go out with no login, or an older one, behind it. It also goes out when the reply demands a hard update, although no login is kept in that case.

The push should only happen for a login that really completes, and only once its login token is in place. On a hard update, nothing should be pushed and the pushed flag should stay as it was. Everything else about login should behave as today.

The success consumer in verifyOtp does three jobs in one nested lambda. It pushes the stored FCM token, decides between a hard update and a normal login, and for a normal login stores the login token and informs the view. The push comes first, ahead of the hardUpdate check and ahead of the assignment to AppConfig.loginToken. That position is the whole problem, because the push is a consequence of logging in and yet runs before there is a login.

What makes the order matter is the request itself. It is built as FcmRequest(fcmToken), with the FCM token as its only argument, so nothing handed over there says whose device this is. The server has to learn that some other way, most likely from the login token attached to outgoing calls. I infer that from the shape of the call, and the network layer should be checked to confirm it. If it holds, a push subscribed before AppConfig.loginToken changes either carries the previous value or races with the assignment a few statements later.

The failure would also be silent. The fcm_token_pushed_to_server flag is set to false before the request, and the error side of that subscription is IgnoreErrorHandler, which the existing comment says does nothing. A rejected push therefore leaves the flag at false and tells nobody. The user appears logged in, while notifications may never reach the device until something else pushes the token again.

Take a reply with token "abc", hardUpdate false and softUpdate true, and a stored FCM token "f1". Today the flag becomes false, the request for "f1" is subscribed while AppConfig.loginToken still holds its earlier value, and only then is "abc" set and persisted. The view next gets onLoginVerified and showSoftUpdate. With the new order, "abc" is set and persisted first, then the flag is cleared and "f1" is pushed, then the view gets the same two calls in the same sequence.

Now take the same stored "f1" with hardUpdate true. Today the flag is cleared and the push is subscribed, and after that the view shows the hard update while the login token is thrown away. So the server may be told about a device for a login the app never keeps, and a flag that was true is now false for no good reason. Under the new code the only effect on that branch is view.showHardUpdate(). The flag keeps whatever value it had, and the FCM token waits in preferences until a login goes through.

The smallest remedy would be to move the push block down into the else branch and leave everything nested. I prefer not to, because that buries a second subscription with its own consumers one level deeper inside the first, and the deep nesting is part of why the ordering is easy to miss. Giving the completed login its own private function, with the push as another one beside it, leaves the consumer with a single decision, and the order then reads as four plain steps.

Another option is to chain the push onto the verification with an Rx operator, so that the login waits for it. That would change more than is wanted. The push deliberately does not hold up the login today, and a slow or failing push must not keep a verified user on the OTP screen. I keep the separate subscription with the same two handlers, and I keep it out of withLifecycle, so that it is not tied to the login screen, which probably goes away soon after the view is told of success.

Inside the completed login there is still a choice of where the push goes. It could follow onLoginVerified, but the view may navigate away or finish in that call, and I do not want the push to depend on what the view does there. Placing it directly after the token is persisted and before onLoginVerified meets the need and stays closest to today's behaviour, where the push is also started before the view hears about the login.

The empty case needs care because the check is turned round. Today the block runs only if the stored value is neither null nor empty; the new function returns early when it is null or empty. With "" stored, both versions leave the flag alone and send nothing, and the login carries on, since the early return leaves only the push function. Kotlin's contract on isNullOrEmpty still gives a non-null String after the return, so FcmRequest receives the same type as before.

The presenter's outward surface does not move. LoginActivity constructs it with itself for both arguments, and the various handler classes hold a reference to it; the constructor and the signature of verifyOtp stay exactly as they are, and the two new functions are private. The preference keys and the request body are unchanged too, so neither saved data nor the server sees a different format. What differs is when the push is sent, and that it is not sent at all on a hard update.

Several comments would turn false if left alone. The file header says that success first pushes any FCM token and then looks at the update, so it has to describe the new order. The remark about the hard update must now say that nothing is pushed either. The notes on the cleared flag and on the detached subscription are still true and belong with the push function. I also want a short description on verifyOtp, since the three possible outcomes on the view are otherwise only discoverable by reading the body.

Tests should pin the order rather than just the calls. With a fake data sync service that records AppConfig.loginToken at the moment updateFCMToken is invoked, a normal reply with "abc" should record "abc". A hard update reply with an FCM token stored and the flag at true should produce no push, leave the flag true and reach only showHardUpdate. A third case with no stored FCM token should still reach onLoginVerified, and one with a failing push should do so as well, leaving the flag at false.

@@ -1,9 +1,9 @@
 /*
  * Drives OTP login: verifyOtp shows progress, posts mobile, OTP and uuid, and routes the unwrapped
- * reply, delivered on the main thread, to a success or an error consumer. On success it first
- * pushes any stored FCM token in a separate request, then either shows a hard update or stores the
- * login token and hands the data to the view. The handler classes in this package reach the view
- * and uuid through this presenter. The Google API client callbacks only log or do nothing.
+ * reply, delivered on the main thread, to a success or an error consumer. On success it either
+ * shows a hard update and stops there, or stores the login token, pushes any stored FCM token in a
+ * separate request and hands the data to the view. The handler classes in this package reach the
+ * view and uuid through this presenter. The Google API client callbacks only log or do nothing.
  */
 package app.onboarding
 
@@ -53,6 +53,11 @@
         Log.d(TAG, "Google api client failed")
     }
 
+    /**
+     * Verifies the OTP and reports the outcome to the view: showHardUpdate alone if the reply
+     * demands a hard update, onLoginVerified for a completed login, with showSoftUpdate after it
+     * if the reply suggests one, or the error path if the request fails.
+     */
     fun verifyOtp(mobile: String, uuid: String, otp: String) {
         view.showProgress()
         // The prefix 91 is added here, so mobile must not carry it: "9876543210" is sent as
@@ -62,35 +67,12 @@
         val observer = ConsumerSingleObserver(
             ActionConsumer(1) { o ->
                 val data = o as LoginVerifyOtpData
-                // Only a non-empty stored token is pushed; the flag is cleared first, so it stays
-                // false if the push fails, because that error handler does nothing.
-                val fcmToken = AppPreferences.getString("tpclub_fcm_token", "")
-                if (!fcmToken.isNullOrEmpty()) {
-                    AppPreferences.edit(PutBoolean("fcm_token_pushed_to_server", false))
-                    val tokenRequest = FcmRequest(fcmToken)
-                    val tokenSingle = ApiServices.dataSyncApi.value.updateFCMToken(tokenRequest)
-                        .unwrapResponse().observeOnMain()
-                    // This subscription is not handed to withLifecycle and does not hold up the
-                    // update checks below.
-                    tokenSingle.subscribe(
-                        ConsumerSingleObserver(
-                            ActionConsumer(0, FcmTokenPushedHandler),
-                            ActionConsumer(1, IgnoreErrorHandler)
-                        )
-                    )
-                }
-                // On a hard update the token is neither stored nor reported to the view.
+                // On a hard update the login token is neither stored nor reported to the view, and
+                // no FCM token is pushed, because there is no login it could belong to.
                 if (data.hardUpdate) {
                     view.showHardUpdate()
                 } else {
-                    // The token is set and persisted before onLoginVerified, so the view can use
-                    // it; a soft update prompt comes after.
-                    AppConfig.loginToken = data.token
-                    AppPreferences.putString("tpclub_login_token", data.token)
-                    view.onLoginVerified(data)
-                    if (data.softUpdate) {
-                        view.showSoftUpdate()
-                    }
+                    completeLogin(data)
                 }
             },
             ActionConsumer(1) { o ->
@@ -111,6 +93,41 @@
         withLifecycle(lifecycleOwner, observer)
     }
 
+    /**
+     * Finishes a login that no hard update blocks. The login token is set and persisted first, so
+     * that both the FCM token push and the view can use it; a soft update prompt comes last.
+     */
+    private fun completeLogin(data: LoginVerifyOtpData) {
+        AppConfig.loginToken = data.token
+        AppPreferences.putString("tpclub_login_token", data.token)
+        pushStoredFcmToken()
+        view.onLoginVerified(data)
+        if (data.softUpdate) {
+            view.showSoftUpdate()
+        }
+    }
+
+    /**
+     * Pushes the stored FCM token, if there is a non-empty one. The flag is cleared first, so it
+     * stays false if the push fails, because that error handler does nothing. The subscription is
+     * not handed to withLifecycle and does not hold up the login.
+     */
+    private fun pushStoredFcmToken() {
+        val fcmToken = AppPreferences.getString("tpclub_fcm_token", "")
+        if (fcmToken.isNullOrEmpty()) {
+            return
+        }
+        AppPreferences.edit(PutBoolean("fcm_token_pushed_to_server", false))
+        val tokenSingle = ApiServices.dataSyncApi.value.updateFCMToken(FcmRequest(fcmToken))
+            .unwrapResponse().observeOnMain()
+        tokenSingle.subscribe(
+            ConsumerSingleObserver(
+                ActionConsumer(0, FcmTokenPushedHandler),
+                ActionConsumer(1, IgnoreErrorHandler)
+            )
+        )
+    }
+
     companion object {
         @JvmField
         val TAG: String = Companion::class.java.simpleName
